When a web page tells the app that its session has expired, nothing happens. All three JavaScript interfaces accept the onSessionExpired callback, but each one silently drops it, so the native side never learns that the user has to sign in again and the page is left stranded.

The hosting code should be able to register interest once and be told whenever any of the three interfaces reports an expired session, including which interface it came from. It should also be able to stop listening. An app that registers nothing must see no change.

The onSessionExpired callback exists in each of the three inner classes, is annotated with JavascriptInterface, and has an empty body every time. A script can call it successfully, and the call then ends there. The page has no way of knowing that nobody heard it, and the native code has no hook to hear it with. Of the callbacks here, this one most clearly asks for a native reaction, since a page whose session is gone usually cannot recover by itself.

What is missing is a route from the inner classes to whoever hosts the web view. I add a small public interface, SessionExpiredListener, with one method that receives the name of the reporting interface, and a setter on the outer class. The three empty bodies each call one private helper, notifySessionExpired, which passes the name on to the listener if there is one. The outer class is the right home because the inner classes are non-static, so every instance already holds a reference to it and one registration serves all three.

I considered putting a listener on each inner class, or passing one to their constructors. Either would make the host register up to three times for the same event, and constructor arguments would disturb the way instances are obtained. Another choice is for the host to subclass an inner class and override onSessionExpired, but that means three subclasses and bypassing whatever hands the instances out. Keeping the listener in the outer object also means that order does not matter: an interface already attached to a web view sees a listener set later, because the field is read when the callback arrives.

Identifying the source needs no new vocabulary, because the NAME constants already label the interfaces. There is one trap, though. The first inner class declares no NAME of its own, so the unqualified name there should resolve to the constant of the outer class, whereas the other two should pick up their own. I leave a short comment at that spot, since a later NAME inside the class would quietly change what is reported. The constant declarations are worth a check against the three values I expect: quickprint, loyaltyhtml and mmaphtml.

Threading deserves care. WebView runs methods of an injected object on its own background thread, while a host will most likely call the setter from the UI thread. The field is therefore volatile, and the helper copies it to a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. I do not move the call to the UI thread for the listener; I state the thread in the comment on the listener method, so a host that touches views has to switch over itself. One consequence is that a listener cleared at that very moment may still get one last call.

Take a page using the first interface that calls onSessionExpired() while a listener is registered. At present the empty body runs and the host learns nothing; afterwards the listener receives "quickprint". For the third interface the same call currently does nothing either, and afterwards it yields "mmaphtml". That class also has an exec method taking an action name, and the comment in it mentions ON_SESSION_EXPIRED, so a routed call probably lands in the same method and is reported in the same way; that should be confirmed by a test. With no listener, or after passing null to the setter, all of these calls still do nothing.

The opening comment of the file says that the outer class holds only string constants. That stops being true once it keeps a listener, so I reword that sentence. The callback signatures that scripts depend on stay as they are, and the additions to the outer class are purely new members, so existing callers should compile and behave as before.

Tests should register a recording listener on one outer object, trigger onSessionExpired on each of the three interfaces, and expect exactly one call each with the matching name. Further cases should set the listener after the interface has been obtained, replace it with another, clear it with null, and go through exec with the action "onSessionExpired". A final case without any listener should simply show that no exception escapes.

@@ -3,8 +3,9 @@
  * getter on the outer object. Apart from exec, the callbacks that take arguments copy them under
  * fixed keys into a JSONObject and place that object alone in a JSONArray. Any JSONException goes
  * only to StoreUtils.logErrorMessage with TAG, so it never reaches the calling script. The third
- * class also accepts exec calls that route an action name to its other methods, and the outer
- * class holds only string constants shared by the inner classes.
+ * class also accepts exec calls that route an action name to its other methods. The outer class
+ * holds the string constants shared by the inner classes and the one listener to which all three
+ * report an expired session.
  */
 package org.apache.cordova;
 
@@ -40,6 +41,41 @@
 	private static final String JAVA_SCRIPT_CALL_FOR = "JavaScript call for : ";
 	private static final String SHOW_HTML = ".showHTML(";
 
+	/**
+	 * Told when a page reports through one of the JavaScript interfaces that its session expired.
+	 */
+	public interface SessionExpiredListener {
+		/**
+		 * Runs on the thread that delivers the JavaScript call, which for a WebView is not the UI
+		 * thread.
+		 *
+		 * @param interfaceName the NAME that applies to the reporting interface
+		 */
+		void onSessionExpired(String interfaceName);
+	}
+
+	/**
+	 * Null while nobody listens. Volatile because it is read on the thread that delivers the
+	 * JavaScript call.
+	 */
+	private volatile SessionExpiredListener sessionExpiredListener;
+
+	/**
+	 * Sets the listener for all three interfaces, including those already handed out. It replaces
+	 * any earlier listener; null stops the reports.
+	 */
+	public void setSessionExpiredListener(SessionExpiredListener listener) {
+		sessionExpiredListener = listener;
+	}
+
+	private void notifySessionExpired(String interfaceName) {
+		// Read once, so that clearing the listener meanwhile cannot leave a null to call.
+		SessionExpiredListener listener = sessionExpiredListener;
+		if (listener != null) {
+			listener.onSessionExpired(interfaceName);
+		}
+	}
+
 	public class QuickPrintJSInterface {
 		@JavascriptInterface
 		public void checkCancelButtonState(String cancelState) {
@@ -107,6 +143,8 @@
 
 		@JavascriptInterface
 		public void onSessionExpired() {
+			// This class has no NAME of its own, so this is the outer class's.
+			notifySessionExpired(NAME);
 		}
 	}
 	
@@ -148,6 +186,7 @@
 
 		@JavascriptInterface
 		public void onSessionExpired() {
+			notifySessionExpired(NAME);
 		}
 
 		@JavascriptInterface
@@ -239,6 +278,7 @@
 		
 		@JavascriptInterface
 		public void onSessionExpired() {
+			notifySessionExpired(NAME);
 		}
 		@JavascriptInterface
 		public void exec(String service, String action, JSONArray args) {
